A listener who has filtered and re-sorted a podcast's episode list has no single way back to the plain list. Filter and sort can only be changed separately, each with its own request, so going back can fail halfway and leave one setting changed and the other not. Offer one action per podcast that clears the filter and restores ascending order together, leaving the display mode as it is.

As the header comment says, each update method writes its value locally, sends a one-field request, and on an exception restores only the field it changed. That suits a single choice in a menu, but going back to the unfiltered, ascending list touches two fields. A caller has to chain two updates, and nothing ties them together. Each update of a filter or sort also announces the podcast id through getPreferencesUpdates, so whoever follows that flow is told twice about what the listener sees as one action.

Take a podcast with filter Played and sort Descending. Today the caller clears the filter, which succeeds, and then asks for Ascending, which fails. The second call restores only its own field, so the podcast ends up with None and Descending, a combination nobody chose. With resetFilterAndSort, one body carries FilterType.None and ResponseSortOrder.Ascending. On success the entry holds None and Ascending and the id is emitted once; on an exception it goes back to Played and Descending, and the caller gets a Result.Failure.

I could build the reset from the two existing updates and undo the first when the second fails, but the undo would be another request that can fail too. A single request avoids that. Locally I also want a single write, because calling setEpisodeFilter and then a sort setter would publish a state with only the filter cleared. So I add a small setFilterAndSort helper next to the existing setters; it copies both fields in one go and serves both the optimistic write and the rollback. It reads the entry afresh each time, so a display mode changed while the request is under way survives a rollback. A filter or sort chosen in that window is overwritten by a rollback.

The method is public on the class without being an override, since I am leaving the interface alone. The dependency module registers the repository under its concrete type, PodcastPreferencesRepositoryImp, so code that injects that type can call it, and the constructor that module uses keeps its two parameters. The request runs in the repository's scope, so a caller that goes away ends only its own wait, not the request or the rollback. The server probably applies both fields of one body, because the request type accepts each of them by name, but that still has to be checked against the API. The header comment speaks only of one-field requests, so it needs a sentence about the reset.

A test should start from Played, Descending and a Compact view, and check that exactly one request goes out with both fields, that the entry becomes None and Ascending with Compact kept, and that a collector of getPreferencesUpdates receives the id once. A second test should make the API throw and expect Played and Descending back, a failure result and no id. A third should change the view while the failing request is pending and check that the new view remains. A podcast with no entry is worth a case as well: after a failure it should read as the default preferences.

@@ -3,7 +3,8 @@
  * in-memory map, held in a state flow and keyed by podcast id. refreshPodcastPreferences fetches
  * the server response, converts its enums to the local ones and stores the result. Each update
  * method converts the other way, writes the new value locally, sends a one-field request, and on
- * an exception restores only the field it changed. Readers follow one podcast through
+ * an exception restores only the field it changed. resetFilterAndSort does the same for two
+ * fields at once, in a single request. Readers follow one podcast through
  * getPodcastPreferencesStream, and all writes go through putPreferences.
  */
 package app.playlist
@@ -177,6 +178,40 @@
     // Emits the id of a podcast after its filter or sort was updated on the server.
     override fun getPreferencesUpdates(): Flow<Int> = refreshEventsFlow
 
+    /**
+     * Clears the filter and returns to ascending order in one request. Both fields change together
+     * and are rolled back together; the display mode is left alone.
+     */
+    suspend fun resetFilterAndSort(podcastId: Int): Result<Unit> {
+        val requestBody = PodcastPreferencesResponse(
+            episodeFilter = FilterType.None,
+            episodeSort = ResponseSortOrder.Ascending
+        )
+        val previous = preferencesState.value[podcastId] ?: PodcastPreferences()
+
+        // Applied locally right away; rolled back if the request fails.
+        setFilterAndSort(podcastId, ListFilter.None, SortOrder.Ascending)
+
+        return scope.async<Result<Unit>> {
+            try {
+                api.updatePreferences(podcastId, requestBody)
+                // One id for the whole reset.
+                refreshEvents.emit(podcastId)
+                Result.Success(Unit)
+            } catch (e: Exception) {
+                Logger.error(e, "resetFilterAndSort failed")
+                setFilterAndSort(podcastId, previous.episodeFilter, previous.episodeSort)
+                Result.Failure(e)
+            }
+        }.await()
+    }
+
+    // A single write, so that readers never see only one of the two fields changed.
+    private fun setFilterAndSort(podcastId: Int, filter: ListFilter, order: SortOrder) {
+        val current = preferencesState.value[podcastId] ?: PodcastPreferences()
+        putPreferences(podcastId, current.copy(episodeFilter = filter, episodeSort = order))
+    }
+
     private fun setEpisodeFilter(podcastId: Int, filter: ListFilter) {
         val current = preferencesState.value[podcastId] ?: PodcastPreferences()
         putPreferences(podcastId, current.copy(episodeFilter = filter))
